Once a vehicle is picked, the trace screen shows a spinner that says it is fetching the track. It says nothing more while it waits for an address for every track point, and a long track can take a while. Failed lookups, such as those with no network, turn silently into the "no description" placeholder, so the user cannot tell a missing address from an empty one. The dialog should count the resolved addresses against the total and show how many failed. When lookups have failed, the user should get a short notice as the replay opens.

The lookup runs in two stages. TraceTask posts the query in doInBackground and parses the reply into historyTracks. It then sends one reverse-geocode query per track point and sets num to the number of points. onRegeocodeSearched counts num down once per reply. When num reaches zero it copies pageAddrs into pois, cancels the progress dialog and calls handlResponse. The dialog is opened when the vehicle is picked and keeps its original text the whole time. For a track of a few dozen points, the user sees an unchanging spinner through what is mostly address resolution.

The second gap is how failures are handled. In the final else-if branch, a reply whose rCode is neither 0 nor 1000 only lowers num. The comment explains why: one failure must not stop the replay from opening. The result is that a failed point leaves its pageAddrs slot null, and the completion loop turns that slot into "无文本信息描述". A successful reply that carries no formatted address gets the same text, from setAddress or, for the last reply, from the completion loop. On the replay screen the two cases look the same, so a run of failures caused by a lost connection (code 1804) looks like a road with no addresses.

I want to fix both with a small amount of state, kept next to num. geocodeTotal holds the number of queries sent for the current track. geocodeFailed counts replies that came back with a failure code. A helper builds the dialog message from these two fields and num. Resolved means geocodeTotal minus num, and the failure count is appended only when it is above zero. The helper does nothing when geocodeTotal is zero, when progDialog is null, or when the dialog is no longer showing. That makes it safe to call from every place that touches the count.

One alternative is to drive the progress through publishProgress and onProgressUpdate in TraceTask. onProgressUpdate is already taken by the no-trace toast and takes no values. More to the point, the replies arrive in onRegeocodeSearched and not in the task, so the count is only known there. The replies are probably delivered on the main thread, which the existing progDialog.cancel() call in that method already relies on. That makes setMessage from the same place the natural choice.

The totals are reset as soon as a new HistoryTracks is created in doInBackground. A track that fails to parse or has no points then leaves geocodeTotal at zero, and the helper stays quiet. geocodeTotal is set to the point count in the branch that sends the queries, before the loop, while num is set inside the loop before each query. Both values are therefore in place before any reply can arrive.

onPostExecute gains an else branch that calls the helper. This switches the dialog from the fetch text to "正在解析轨迹点地址 m/n", with m computed from num, as soon as the HTTP stage ends. I want the message computed from num and not hard-coded as zero, because some replies may already be in by the time onPostExecute runs. Computing it from num means the display never moves backwards. If every reply has already arrived, the dialog has been cancelled, isShowing is false, and the call does nothing. The javadoc on onPostExecute currently says a non-null result needs no handling, which would become false, so it has to change with it.

In onRegeocodeSearched the helper runs at the end of the first branch, which handles intermediate successful replies. It also runs after the if/else-if chain in the else branch, which covers the last successful reply and every failure. geocodeFailed is incremented only in the num > 0 failure branch. A successful reply without a formatted address is not counted as a failure, because the geocoder did answer. This keeps the failure count meaning "could not ask" and not "nothing to say". When num reaches zero the helper may update the message once more just before progDialog.cancel(). That is harmless.

At completion, just before handlResponse, a toast reports the failure count if it is above zero. geocodeTotal is then cleared, so any stray reply afterwards cannot write into a dialog. I show the toast there and not inside handlResponse because handlResponse has no knowledge of the geocoding state, and it already owns the no-trace message. The toast is a long one so it stays visible over the replay screen as that opens. The replay still opens exactly as it does now. pois keeps one entry per point with the same placeholder text, and the bundle is unchanged.

Take a ten-point track as an example. Today, three successful replies leave the dialog reading the fetch text, and a failed fourth reply changes nothing visible. With the new state, the three successes give "正在解析轨迹点地址 3/10". A fourth reply with code 1804 gives "正在解析轨迹点地址 4/10，失败 1". When the tenth reply is in, the dialog closes and "1 个轨迹点的地址获取失败" appears as the replay opens.

For a one-point track, num is 1, so the first reply goes straight to the last-reply branch. If it succeeds, the count drops to zero, no failure is recorded, and the screen opens with no toast, as it does today. If it fails with 1804, num==1 is true but rCode does not match, so the else-if branch increments geocodeFailed. The replay then opens with the one-failure notice. When onRegeocodeSearched is called while num is already zero, neither branch changes a counter, and geocodeFailed keeps whatever count the last track left.

The fields are not volatile, which matches num. They are set in doInBackground before any query is sent and otherwise used only on the reply path and in onPostExecute, so they share num's existing ordering. Both plain-list and expandable-list picks go through the same TraceTask, so each gets the progress display with no change to the click handlers. Cancelling the dialog still goes through the same cancel listener. Once it is cancelled, the isShowing guard stops further message updates.

A test should feed a known number of points and then drive onRegeocodeSearched with a mix of codes 1000 and 1804. It should check the dialog message after each call, and check that the failure toast appears only when at least one reply failed. It should also pin down that a success with a null result counts as resolved and not as failed, and that pois still ends up with one entry per point. The existing sequence of one 1000 reply followed by one 1804 reply must still reach handlResponse once num hits zero.

@@ -236,6 +236,10 @@
 				// Replaced on every run; onRegeocodeSearched writes addresses into this same
 				// object, so a new query replaces the object later replies write into.
 				historyTracks = new HistoryTracks();
+				// No query is out for the new track yet, so no address progress is shown until
+				// the total is known.
+				geocodeTotal = 0;
+				geocodeFailed = 0;
                 if (result!=null){
                     Log.i("result",result.toString());
                     try {
@@ -250,6 +254,9 @@
                             publishProgress();
                             dissmissProgressDialog();
                         }else {
+                        	// Set before the first query is sent; the dialog counts replies
+                        	// against this total as they arrive.
+                        	geocodeTotal = historyTracks.lstTracePoint.size();
                         	for (int i=0;i<historyTracks.lstTracePoint.size();i++){
                         		// Set before the first query is sent, so the count is in place
                         		// before any reply can arrive; each pass writes the same value.
@@ -282,8 +289,8 @@
 		}
 
 		/**
-		 * A non-null result needs no handling here; the screen change happens once the last
-		 * geocode reply arrives.
+		 * A non-null result only switches the dialog to address progress; the screen change
+		 * happens once the last geocode reply arrives.
 		 */
 		@Override
 		protected void onPostExecute(HistoryTracks tracks){
@@ -291,6 +298,9 @@
 			if (tracks == null) {
 				new WarningView().toast(HistoryTraceActivity.this, "网络异常！");
 				progDialog.cancel();
+			} else {
+				// Computed from num, so replies that arrived before this point are counted.
+				updateGeocodeProgress();
 			}
 
 		}
@@ -895,6 +905,33 @@
 	 * onRegeocodeSearched.
 	 */
 	private int num;
+	/**
+	 * Number of reverse-geocode queries sent for the current track; zero while none is out.
+	 */
+	private int geocodeTotal;
+	/**
+	 * Replies for the current track that came back with a failure code.
+	 */
+	private int geocodeFailed;
+
+	/**
+	 * Shows in the progress dialog how many track point addresses have come back so far, and
+	 * how many of them failed, while the dialog is showing.
+	 */
+	private void updateGeocodeProgress() {
+		if (geocodeTotal <= 0 || progDialog == null || !progDialog.isShowing())
+			return;
+		StringBuffer message = new StringBuffer();
+		message.append("正在解析轨迹点地址 ");
+		message.append(geocodeTotal - num);
+		message.append("/");
+		message.append(geocodeTotal);
+		if (geocodeFailed > 0) {
+			message.append("，失败 ");
+			message.append(geocodeFailed);
+		}
+		progDialog.setMessage(message.toString());
+	}
 	@Override
 	public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
 	}
@@ -920,6 +957,7 @@
         		 historyTracks.setAddress(pageAddrs, result, "无文本信息描述");
         		 num--;
         }
+        updateGeocodeProgress();
     } else {
 	// On the last reply the address also becomes endPointTxt.
 	if (num==1&&(rCode==0 ||rCode==1000)){
@@ -938,9 +976,11 @@
 		}
 	} else if (num > 0) {
 		// Failed replies still lower the count, so one failure cannot stop the replay from
-		// opening.
+		// opening; they are counted so the dialog and the final notice can report them.
+		geocodeFailed++;
 		num--;
 	}
+	updateGeocodeProgress();
 	// With three points num goes 3 to 2 to 1, and the third reply takes the last-reply branch and
 	// lowers it to 0. With one point the first reply is already the last.
 	if (num==0){
@@ -955,6 +995,15 @@
 		}
 		progDialog.cancel();
 
+		if (geocodeFailed > 0) {
+			// Failed points show the placeholder text on the replay screen; say how many so the
+			// user knows those addresses are missing rather than empty.
+			Toast.makeText(HistoryTraceActivity.this,
+					geocodeFailed + " 个轨迹点的地址获取失败", Toast.LENGTH_LONG).show();
+		}
+		// Nothing is out any more, so a stray later reply cannot update a dialog.
+		geocodeTotal = 0;
+
 		// Runs on the thread that delivered the reply and starts the replay screen with the
 		// finished address list.
 		handlResponse(historyTracks);
